The latest videos screen gives no sign of what it is doing. While the request for videos runs, the list is simply blank. If the request fails, the server answers with an error, or the reply has no data, the list stays blank forever. That looks exactly like "still loading" or "there are no videos". Users cannot tell a slow network from a broken one and have no reason to go back and try again.

The screen should show that it is loading while the request runs. It should clear that indicator however the request ends, and tell the user plainly when the videos could not be loaded.

Today the screen sets the toolbar title, gives the list a vertical layout manager, and queues one call to getCategoryData with an empty string. The adapter is attached only in onResponse, and only when the body and its data list are both non-null. onFailure just prints a log line. When the body is null, which is what Retrofit gives on a non-2xx reply, or when the data list is missing, the if is skipped and nothing else happens. The header comment says this outright: no progress dialog is shown, so the list stays blank while loading and after a failure. In all three cases the user sees the same empty list, which is the bug I want to fix.

The fix has three parts. Show a progress dialog just before the request is queued. Close it in both callbacks. Show a short Toast whenever the request ends without an adapter being set. The header comment mentions that the category screen already uses a progress dialog, so a ProgressDialog keeps the two screens consistent. It also needs no new layout or view ids, and android.app.ProgressDialog and android.widget.Toast both come from the platform. I could instead put an empty-state TextView in the layout and toggle its visibility, but the layout is shared resource territory that I would rather not touch for this, and the dialog pattern is the one the app probably already uses.

I keep the dialog cancelable with the back button but not cancelled by an outside touch. If the network hangs, the user can still dismiss it and leave, while a stray tap on the dimmed area does not hide the indicator by accident. I don't make it fully non-cancelable, because that would trap the user until the HTTP client gives up.

Two small private helpers keep the callbacks tidy. hideProgress dismisses the dialog only if it exists and is showing, then drops the reference. showLoadError shows the Toast unless the activity is finishing. hideProgress runs first in both onFailure and onResponse, so the dialog closes whatever the outcome. In onResponse, the existing if gains an else that calls showLoadError. The inner catch also calls showLoadError, because an exception while building the adapter leaves the list just as empty.

Lifetime is where a dialog can cause real trouble. If the user leaves the screen while the request is in flight, a still-showing dialog would leak its window when the activity is destroyed. So I add an onDestroy that calls hideProgress before super.onDestroy. A late callback then finds the reference null and does nothing to the dialog. showLoadError checks isFinishing, so a late failure does not toast over whatever screen the user moved to. The outer catch in onCreate also calls hideProgress. If anything between showing the dialog and queueing the call throws, such as building the client, no callback will ever arrive to close it.

Take an example. A server reply of 500 today gives response.body() as null, the condition is false, and the screen stays blank with no message at all. With the change, the dialog closes on entry to onResponse, the else branch runs, and the user sees "Unable to load videos. Please try again." A timeout today only produces the "------>>" log line with "onFail" and the exception message. Afterwards the same log line is still printed, the dialog is closed first, and the same Toast follows. A normal reply with a data list behaves as before: the adapter is set with the same arguments, and the only difference is that a loading dialog is visible until then.

Some things stay as they are. The empty cat_name query, the callback types and the adapter constructor call do not change. The class keeps its name and its no-extras launch, so the drawer still starts it the same way and the home screen test that asserts it gets started is unaffected. A non-null but empty data list still sets an adapter with no rows. I leave that alone because I don't want to assume what collection type getCategoryDataList returns, and an empty list is a legitimate answer rather than a failure.

Several comments become false and need rewording. The file header no longer says no dialog is shown. The onFailure comment no longer claims the failure is only logged. The null-body comment now mentions the message.

A Robolectric test should pin down three things. First, a failing call leaves no showing ProgressDialog and posts the error Toast. Second, a successful reply with data sets an adapter and posts no Toast. Third, destroying the activity while the request is pending leaves no dialog showing and no later Toast once the callback fires.

@@ -1,11 +1,14 @@
 /*
  * Sets up the toolbar and a vertical list, queues one request for videos with an empty category,
- * and attaches the adapter only when the reply arrives. Unlike the category screen, no progress
- * dialog is shown. The list therefore stays blank while loading and after a failure.
+ * and attaches the adapter only when the reply arrives. Like the category screen, a progress
+ * dialog is shown while the request runs, and a short message tells the user when the videos
+ * could not be loaded instead of leaving a silent blank list.
  */
 package com.example.urmie.funnyvideos.Activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +35,7 @@
 
     Toolbar toolbar;
     private RecyclerView mLatestRecyclerView;
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,32 +47,67 @@
             mLatestRecyclerView = findViewById(R.id.latest_recyclerview);
             mLatestRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+            // Shown until the reply or the failure arrives, so a slow request does not look like an
+            // empty list.
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("Loading videos...");
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.show();
+
             // An empty string rather than null, so cat_name is still sent as an empty query value
             // and the server returns every video.
             ApiClient.getClient().create(ApiService.class).getCategoryData("").enqueue(new Callback<CategoryDataResponse>() {
                 @Override
                 public void onFailure(Call<CategoryDataResponse> call, Throwable t) {
-                    // The failure is only logged; nothing retries, and the list stays without an
-                    // adapter.
+                    // Nothing retries; the progress is closed, the user is told the videos could
+                    // not be loaded, and the list stays without an adapter.
+                    hideProgress();
                     Global.printLog("------>>", "onFail" + t.getMessage());
+                    showLoadError();
                 }
 
                 @Override
                 public void onResponse(Call<CategoryDataResponse> call, Response<CategoryDataResponse> response) {
+                    hideProgress();
                     try {
                         CategoryDataResponse result = response.body();
                         // A null body, as on a non-2xx reply, or a missing data array leaves the
-                        // list without an adapter.
+                        // list without an adapter and tells the user the videos could not be loaded.
                         if (result != null && result.getCategoryDataList() != null) {
                             mLatestRecyclerView.setAdapter(new LatestVideoAdapter(LatestVideoActivity.this, result.getCategoryDataList(), LatestVideoActivity.this));
+                        } else {
+                            showLoadError();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadError();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            hideProgress();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps it from leaking its window when the screen is left while
+        // the request is still running.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
+    private void showLoadError() {
+        if (!isFinishing()) {
+            Toast.makeText(this, "Unable to load videos. Please try again.", Toast.LENGTH_SHORT).show();
         }
     }
 }
